On the CTL screen, a list item whose subject name has no common name gets an entry with a blank title. Items that share a common name get identical titles, even when their organizational unit or organization differs. Someone checking the trust list can't tell what such entries stand for.

Every listed item should have a readable title. Without a common name, use the organizational unit, then the organization, then the whole subject name. Where titles coincide, show in parentheses the organizational unit and organization values that differ. Titles that are already unique, the entry order and the choice of listed items stay the same.

The menu built in propertyChanged gives each listed item a title by parsing its subject name and taking only the slot at SN_commonName_index. The parser also fills slots for the organization and the organizational unit, but the title expression never looks at them. So the information needed for a better title is already extracted and then dropped at the point where the MenuItem is created.

Two weaknesses follow. The loop admits any item with a role other than 0 or -1 and a non-empty subject name, and a non-empty subject name does not guarantee a common name. The comment in the parser says as much: "O=org" leaves the first slot empty. The second weakness is that two authorities with the same common name but different units get the same text, although their subject names tell them apart.

With concrete values, "O=org" gives the title "" today, and under the new code it gives "org". "O=org;OU=unit" also gives "" today and becomes "unit", because the unit is tried before the organization. I prefer the unit first because it is normally the narrower of the two, so it says more about a particular item. That order lives in one small array, SN_titleOrder, so the fallback and the qualifiers cannot drift apart.

For the second weakness, take "CN=ca;O=org;OU=east" and "CN=ca;O=org;OU=west". Both are titled "ca" today. They become "ca (east)" and "ca (west)". The organization is the same in both, so it is left out; repeating it would use up title width without helping anybody. If the organizations differed as well, both values would appear, separated by a comma, with the unit first.

I considered always putting the unit and organization in the title. That is simpler, but it changes every entry, including those that already read well, and makes them all longer. Qualifying only on a clash keeps "ca" as "ca" when no other listed item has that title. I also considered stopping at the first differing part, but with three items sharing a common name, the first part can separate one pair and leave another pair equal. Collecting every differing part handles that.

A title now depends on the other items, so the subject names have to be known before the first entry is created. I therefore parse all of them up front in parseShownItems and keep the result for the length of the rebuild. Each listed item is still parsed exactly once, rather than again for every comparison. Holding the array in a local variable instead of a field means it cannot go stale, since every property change computes it afresh.

The filter that decides which items are listed moves into that helper, with the same three tests in the same order. A skipped item leaves a null row, and the loop simply passes over null rows. This matters for the comparison too: an item that is not listed must not cause a listed one to be qualified, because the user would see a qualifier with nothing on screen to explain it. The loop runs in index order as before, so the entries keep their sequence.

There is one small trap in sizing the array from getCtlCount. The present loop treats a negative count as nothing to do, whereas allocating an array with a negative length throws. I do not know that the property ever reports such a value, and it probably does not, but clamping to zero preserves the tolerant behaviour at almost no cost.

A subject name may contain none of the three keys, or contain them only with empty values. "E=x" is an example: today it yields a blank title. In that case the whole subject name goes into the common name slot of the local row, so the entry reads "E=x". It is not pretty, but it identifies the item. I do this in the helper and not in parseSNString, because that method is public and its result for any given input should remain what it is. Only its comment needs rewording, since an empty common name no longer means an empty title.

Some equal titles remain, and that is deliberate. Two items with exactly the same subject name, perhaps listed for different roles, have no differing part, so both stay "ca"; the role still selects the string id passed to the MenuItem. A part equal to the title itself is also skipped, to avoid "ca (ca)". The price is that "CN=ca;OU=ca" beside a bare "CN=ca" still shows "ca" twice, a rare case that I accept. An item with no unit beside one that has a unit gives "ca" and "ca (east)", which is enough to separate them.

The constructor keeps its signature, so CtlMenu and CtlSignatureItemMenu, which both create this model and wrap it in a Component, need no change. What they will notice is the text of the affected entries. If some other code looks up an entry by its title, it would now meet the longer form for clashing names; I think that is unlikely, but it still has to be checked.

A test should feed a CTL property with a handful of items and read the entry titles after propertyChanged. It should pin the fallback order using "O=org;OU=unit", "O=org" and "E=x", the qualified pair for east and west, and the untouched title of an item with a unique common name. It should also include a clash where one of the two items has role 0, expecting no qualifier, and a pair of identical subject names, expecting both titles to remain plain. Finally, it should confirm that parseSNString itself still returns an empty first slot for "O=org".

@@ -41,6 +41,10 @@
 	private static final int SN_organizationName_index = 1;
 	private static final int SN_organizationalUnit_index = 2;
 
+	/* Order in which the subject name parts are tried as the title of an item */
+	private static final int[] SN_titleOrder = { SN_commonName_index,
+			SN_organizationalUnit_index, SN_organizationName_index };
+
 	public CtlItemModel(final String name,
 			final MenuItems menuItems,
 			final String value,
@@ -210,7 +214,8 @@
 	/**
 	 * Rebuilds theMenu on every change. The first entry is the CTL hash, or phrase 758 when no CTL
 	 * is installed. After it comes one entry per item that has a role other than 0 or -1 and a
-	 * non-empty subject name.
+	 * non-empty subject name. Such an entry is titled by the common name, or by the next best part
+	 * of the subject name, and items with equal titles are told apart by the parts that differ.
 	 */
 	public void propertyChanged(final Property property) {
 
@@ -239,13 +244,13 @@
 		/*
 		 * Populate theMenu
 		 */
-		for (int i = 0; i < ctlProperty.getCtlCount(); i++) { // loop through
-														// all ctl items
-
-			// Skip items with role 0 or -1 and items without a subject name
-			if (ctlProperty.getCtlItemRole(i) != 0
-					&& ctlProperty.getCtlItemRole(i) != -1
-					&& !ctlProperty.getCtlSubjectName(i).equals("")) {
+		// All names are parsed first, because a title depends on the other items too
+		final String[][] names = parseShownItems();
+
+		for (int i = 0; i < names.length; i++) { // loop through all ctl items
+
+			// Skip items that get no entry
+			if (names[i] != null) {
 
 				// Roles other than 1, 2, 3, 4 and 7 keep string id 0.
 				int stringId = 0;
@@ -272,7 +277,7 @@
 				}
 
 				// Create a new item for the menu
-				menuItem = new MenuItem(parseSNString(ctlProperty.getCtlSubjectName(i))[SN_commonName_index],
+				menuItem = new MenuItem(getItemTitle(names, i),
 						null, Item.class, PhraseTags
 								.getPhraseText(646), DrawInfo.drawInfo, stringId);
 				
@@ -290,6 +295,76 @@
 		}
 	}
 
+	/**
+	 * Parses the subject name of every item that gets a menu entry. The row of an item with role 0
+	 * or -1, or without a subject name, stays null.
+	 */
+	private String[][] parseShownItems() {
+		// A negative count means no items
+		final String[][] names = new String[Math.max(0, ctlProperty.getCtlCount())][];
+
+		for (int i = 0; i < names.length; i++) {
+			if (ctlProperty.getCtlItemRole(i) != 0
+					&& ctlProperty.getCtlItemRole(i) != -1
+					&& !ctlProperty.getCtlSubjectName(i).equals("")) {
+
+				names[i] = parseSNString(ctlProperty.getCtlSubjectName(i));
+
+				// Without any usable part the whole subject name serves as the common name
+				if (getBaseTitle(names[i]).equals("")) {
+					names[i][SN_commonName_index] = ctlProperty.getCtlSubjectName(i);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first non-empty part in title order, or an empty string if there is none.
+	 */
+	private String getBaseTitle(final String[] parts) {
+		for (int i = 0; i < SN_titleOrder.length; i++) {
+			if (!parts[SN_titleOrder[i]].equals("")) {
+				return parts[SN_titleOrder[i]];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the title of a shown item. If other shown items have the same title, the parts that
+	 * differ from theirs follow in parentheses, for example "ca (unit, org)".
+	 */
+	private String getItemTitle(final String[][] names, final int index) {
+		final String title = getBaseTitle(names[index]);
+		String qualifier = "";
+
+		// Starts after the common name, which is never a qualifier
+		for (int i = 1; i < SN_titleOrder.length; i++) {
+			final String part = names[index][SN_titleOrder[i]];
+
+			if (!part.equals("") && !part.equals(title)
+					&& isDistinguishing(names, title, SN_titleOrder[i], part)) {
+				qualifier += (qualifier.equals("") ? "" : ", ") + part;
+			}
+		}
+		return qualifier.equals("") ? title : title + " (" + qualifier + ")";
+	}
+
+	/**
+	 * Tells whether a shown item with the same title has another value for the given part.
+	 */
+	private boolean isDistinguishing(final String[][] names, final String title,
+			final int partIndex, final String part) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && getBaseTitle(names[i]).equals(title)
+					&& !names[i][partIndex].equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * This method will parse a subject name string and identify the values for
 	 * CN=, O=, OU=.
@@ -299,7 +374,7 @@
 	public String[] parseSNString(String subjectName) {
 
 		// A slot stays empty when its key is absent. For example, "CN=ca;O=org;OU=unit" gives
-		// {"ca", "org", "unit"}, while "O=org" gives an empty title.
+		// {"ca", "org", "unit"}, while "O=org" leaves the common name empty.
 		String subjectNames[] = { "", "", "" };
 
 		// A null subjectName throws NullPointerException here.
